The tests for the screenshot, non-photo and big-file screens each tick exactly one file, and only tick. So several paths are never checked: selection counts above one, unticking, a day title that covers more than one file, a clean-up that removes every row, and a screen that opens with nothing to list. The big-file test's "(1) Select" cannot even tell files from titles, because its title holds a single file. The filter tests also never confirm that hidden files are left on disk. Cover these cases so the count, the title and the deletions are checked where mistakes would show.

Every selection in these tests goes through `click`, and every case makes one choice. The screenshot test ticks position 1, which is a.png, and expects "(1) Select". The non-photo test ticks position 3, which is notes.txt. The big-file test ticks the groupChecked box of today's title at position 0 and expects "(1) Select". None of them ticks twice, unticks anything, or ticks a title that owns more than one file.

The big-file case is the weakest. Its comment says the "(1)" count shows that files are counted and not titles. But today's title there holds only movie.mkv, so one title and one file both give 1. A count that goes up by one per ticked title would pass that test just as well. To pin the rule down, a title has to own two files. In the non-photo data, notes.txt and song.mp3 already share the day three days back, and that title sits at position 2. Ticking it should give "(2) Select", where a per-title count would give "(1) Select".

Unticking is untested as well. The screenshot test only shows the title going back to "Screenshots" after a clean-up. It never shows that dropping the last selection by hand restores the name. It also never shows that ticking a chosen file a second time lowers the count. I want a screenshot case that ticks positions 1 and 3, expects "(2) Select", then unticks 3 and expects "(1) Select", then unticks 1 and expects "Screenshots". The same case should check that both files still exist and the rows are unchanged, because ticking must never delete anything.

Clean-ups that empty the list are missing too. Today each clean-up leaves at least one row behind. If both screenshots are ticked and cleaned up, the list should become empty, both files should be gone, and the title should read "Screenshots". That is the edge where an adapter rebuilding its titles from an empty list could go wrong. The big-file screen should get the same check after the filter is widened. With the seekbar at progress 2, the existing test shows that a 3 MB file three days old joins the list. So in a list of today's title, movie.mkv, archive.zip, the older title and backup.zip, ticking the titles at positions 0 and 3 should give "(3) Select". The clean-up should then delete all three files and leave the 1 MB small.txt alone.

Mixing title ticks with row ticks is the next gap. On the big-file screen I put a 7 MB archive.zip one second older than the 6 MB movie.mkv. Both pass the starting ">5 MB" filter, and the newer file comes first within a day, as notes.txt does before song.mp3. So the rows are today's title, movie.mkv, archive.zip. Ticking the title gives "(2) Select". Unticking archive.zip through its CheckedImage at position 2 gives "(1) Select". The clean-up then removes only the movie and leaves today's title with archive.zip under it. I use CheckedImage on a file row of this screen's adapter because the non-photo test already does the same on a FileAdapter row.

For the non-photo title I don't know the screen's plain name, and I don't want to guess it. So that case reads the title right after opening and compares against that value. After ticking and unticking the title at position 2, the name should come back. After ticking it again and cleaning up, the rows should be today's title and report.pdf. The pdf should survive, and the title should probably read the plain name again, as it does on the screenshot screen.

A screen with nothing to show is the last new case. Storage holds only a 4000-byte camera photo. It is not a screenshot, it is a photo, and it is under the ">5 MB" size, so all three screens should open with an empty row list. The screenshot screen should show "Screenshots", and the photo should still exist afterwards. `open` builds a fresh MainActivity on every call and clears its recorded starts, so calling it three times in one test is safe.

I also want two existing cases tightened without loosening anything. In the non-photo test, tapping report.pdf's row with view id 0 opens the sheet that holds btnOpen. That tap must not choose the file, and the later clean-up implies as much, since the pdf survives it. So I capture the title before the tap and assert it is unchanged right after. In the three-years and date-filter tests, the filters hide files, but nothing checks that they stay on disk. I keep those files in variables and assert at the end that they still exist. In the date-filter test, that means both new.txt and old.txt after the final "cardSix" filter.

To keep the new cases readable, I add a small helper that ticks the CheckedImage of several positions in turn. It goes through `click`, which lays the recycler out at 10,000 pixels and idles the looper after each tap. Each tick therefore sees the list as the previous one left it. Title ticks stay as plain `click` calls with groupChecked, the way the existing big-file test does them.

The new empty-list checks compare against an empty `List` from `java.util.Collections`. That needs a new import beside `Arrays`. `assertEquals` compares the two lists with `equals`, so an empty `List<String>` from `rows` equals `Collections.emptyList()` as the helper builds it.

Timing is handled as the file already handles it. Every date comes from the instance's `now` and the expected titles come from `day`, so both format to the same day. A one-second gap inside a day is already used for song.mp3, and I reuse it for archive.zip.

Finally, the header comment describes what the class exercises. Since the class now also unticks, ticks titles, empties lists and opens empty screens, I reword that sentence so it stays true. The scheduler swap, the `open` flow and the row format are left as they are.

@@ -2,8 +2,10 @@
  * Runs the screenshot, non-photo and big-file screens end to end under Robolectric. Each test
  * writes files with chosen sizes and modification times under external storage, presses a
  * main-screen button and builds the screen from the intent that button starts. It then reads the
- * adapter's rows, ticks rows, and drives the clean-up and filter sheets. The IO scheduler is
- * swapped for a trampoline before each test and restored after it, so each screen's walk of
+ * adapter's rows, ticks and unticks rows and day titles, and drives the clean-up and filter
+ * sheets, including clean-ups that empty a list and screens with nothing to list. The IO
+ * scheduler is swapped for a trampoline before each test and restored after it, so each
+ * screen's walk of
  * storage has already finished when open returns. Rows are compared as "#day" titles followed by
  * file names.
  */
@@ -51,6 +53,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -152,6 +155,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Ticks the check box of each given file row in turn; a row that is already ticked is unticked. */
+    private static void tick(Activity activity, int... positions) {
+        // Each tick goes through click, so the list is laid out again and the looper idled before
+        // the next position is looked up.
+        for (int position : positions) {
+            click(activity, position, R.id.CheckedImage);
+        }
+    }
+
     private static Dialog latestDialog() {
         // Idles first, so a dialog shown through posted work exists before it is looked up.
         ShadowLooper.idleMainLooper();
@@ -190,6 +202,43 @@
         // Today's title goes away with its only file, leaving b's day.
         assertEquals(Arrays.asList(day(now - 2 * DAY), "b.jpg"), rows(screen));
         // After clean-up the title shows the screen name again in place of the selection count.
+        assertEquals("Screenshots", title(screen));
+    }
+
+    @Test
+    public void screenshotsCountEveryTickedFileAndUntickingRestoresTheName() throws IOException {
+        File a = file("DCIM/Screenshots/a.png", 2000, now);
+        File b = file("Pictures/Screenshots/b.jpg", 3000, now - 2 * DAY);
+        ScreenShotActivity screen = open(R.id.btnScreenshot, ScreenShotActivity.class);
+        List<String> all = Arrays.asList(day(now), "a.png", day(now - 2 * DAY), "b.jpg");
+        assertEquals(all, rows(screen));
+
+        // Positions 1 and 3 are the files under the two day titles.
+        tick(screen, 1, 3);
+        assertEquals("(2) Select", title(screen));
+        // Ticking a chosen file again drops it from the count.
+        tick(screen, 3);
+        assertEquals("(1) Select", title(screen));
+        // With the last choice dropped, the title is the screen name again.
+        tick(screen, 1);
+        assertEquals("Screenshots", title(screen));
+        // Ticking and unticking delete nothing and leave the list as it was.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(all, rows(screen));
+    }
+
+    @Test
+    public void screenshotsDeletingEveryFileEmptiesTheList() throws IOException {
+        File a = file("DCIM/Screenshots/a.png", 2000, now);
+        File b = file("Pictures/Screenshots/b.jpg", 3000, now - 2 * DAY);
+        ScreenShotActivity screen = open(R.id.btnScreenshot, ScreenShotActivity.class);
+
+        tick(screen, 1, 3);
+        assertEquals("(2) Select", title(screen));
+        cleanUp(screen);
+        assertFalse(a.exists() || b.exists());
+        // Both day titles go away with their files, so no row is left.
+        assertEquals(Collections.emptyList(), rows(screen));
         assertEquals("Screenshots", title(screen));
     }
 
@@ -211,7 +260,10 @@
         // Index 4 is song.mp3; its type is checked against its .mp3 extension.
         assertEquals("audio/mpeg", ((FileModel) list.get(4)).getType());
 
+        String name = title(screen);
         click(screen, 1, 0);
+        // Tapping a row opens its sheet without choosing the file, so the title keeps its name.
+        assertEquals(name, title(screen));
         latestDialog().findViewById(R.id.btnOpen).performClick();
         // The started intent carries the real view intent in EXTRA_INTENT, the way a chooser does,
         // so the test unwraps it.
@@ -230,6 +282,31 @@
     }
 
     @Test
+    public void nonPhotoDayTitleChoosesEveryFileOfItsDay() throws IOException {
+        File pdf = file("Documents/report.pdf", 2000, now);
+        File txt = file("Download/notes.txt", 100, now - 3 * DAY);
+        File mp3 = file("Music/song.mp3", 3000, now - 3 * DAY - 1000);
+        NonPhotoActivity screen = open(R.id.btnNonPhoto, NonPhotoActivity.class);
+        assertEquals(Arrays.asList(day(now), "report.pdf", day(now - 3 * DAY), "notes.txt", "song.mp3"), rows(screen));
+        String name = title(screen);
+
+        // Position 2 is the title of the day holding notes.txt and song.mp3. Its two files give a
+        // count of 2, where counting titles would give 1.
+        click(screen, 2, R.id.groupChecked);
+        assertEquals("(2) Select", title(screen));
+        // Unticking the title drops both files and brings the name back.
+        click(screen, 2, R.id.groupChecked);
+        assertEquals(name, title(screen));
+
+        click(screen, 2, R.id.groupChecked);
+        cleanUp(screen);
+        assertFalse(txt.exists() || mp3.exists());
+        assertTrue(pdf.exists());
+        assertEquals(Arrays.asList(day(now), "report.pdf"), rows(screen));
+        assertEquals(name, title(screen));
+    }
+
+    @Test
     public void bigFilesListsAboveTheFilterSizeAndDeletesAChosenDay() throws IOException {
         File movie = file("Download/movie.mkv", 6 * MB, now);
         File backup = file("Backups/backup.zip", 3 * MB, now - 3 * DAY);
@@ -259,10 +336,56 @@
     }
 
     @Test
+    public void bigFilesTitleTickCountsItsFilesAndARowCanBeDroppedAgain() throws IOException {
+        File movie = file("Download/movie.mkv", 6 * MB, now);
+        // One second older than the movie, so it comes second under the same day title.
+        File archive = file("Download/archive.zip", 7 * MB, now - 1000);
+        BigFileActivity screen = open(R.id.btnBigFile, BigFileActivity.class);
+        assertEquals(Arrays.asList(day(now), "movie.mkv", "archive.zip"), rows(screen));
+
+        click(screen, 0, R.id.groupChecked);
+        assertEquals("(2) Select", title(screen));
+        // Position 2 is archive.zip; unticking it leaves only the movie chosen.
+        tick(screen, 2);
+        assertEquals("(1) Select", title(screen));
+        cleanUp(screen);
+        assertFalse(movie.exists());
+        assertTrue(archive.exists());
+        assertEquals(Arrays.asList(day(now), "archive.zip"), rows(screen));
+    }
+
+    @Test
+    public void bigFilesDeletingEveryListedFileEmptiesTheList() throws IOException {
+        File movie = file("Download/movie.mkv", 6 * MB, now);
+        File archive = file("Download/archive.zip", 7 * MB, now - 1000);
+        File backup = file("Backups/backup.zip", 3 * MB, now - 3 * DAY);
+        File small = file("Download/small.txt", MB, now);
+        BigFileActivity screen = open(R.id.btnBigFile, BigFileActivity.class);
+
+        // The same setting as the filter test, which lets the 3 MB backup in.
+        shadowOf(screen).clickMenuItem(R.id.filter);
+        Dialog sheet = latestDialog();
+        ((SeekBar) sheet.findViewById(R.id.seekbar)).setProgress(2);
+        sheet.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(day(now), "movie.mkv", "archive.zip", day(now - 3 * DAY), "backup.zip"), rows(screen));
+
+        // Both day titles together hold three files.
+        click(screen, 0, R.id.groupChecked);
+        click(screen, 3, R.id.groupChecked);
+        assertEquals("(3) Select", title(screen));
+        cleanUp(screen);
+        assertFalse(movie.exists() || archive.exists() || backup.exists());
+        // The 1 MB file was never listed, so it is not deleted.
+        assertTrue(small.exists());
+        assertEquals(Collections.emptyList(), rows(screen));
+    }
+
+    @Test
     public void moreThanThreeYearsShowsOnlyTheOlderFiles() throws IOException {
         // 1500 days is over four years and 100 days is under one, so only old.pdf passes.
-        file("Documents/old.pdf", 100, now - 1500 * DAY);
-        file("Download/new.txt", 100, now - 100 * DAY);
+        File old = file("Documents/old.pdf", 100, now - 1500 * DAY);
+        File recent = file("Download/new.txt", 100, now - 100 * DAY);
         NonPhotoActivity screen = open(R.id.btnNonPhoto, NonPhotoActivity.class);
 
         shadowOf(screen).clickMenuItem(R.id.filter);
@@ -271,12 +394,14 @@
         sheet.findViewById(R.id.btnOk).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(day(now - 1500 * DAY), "old.pdf"), rows(screen));
+        // The filter only hides the newer file; it stays on disk.
+        assertTrue(old.exists() && recent.exists());
     }
 
     @Test
     public void dateFilterShowsCustomRangeOrFromAStartThenAllAfterReset() throws IOException {
-        file("Download/new.txt", 100, now);
-        file("Download/old.txt", 100, now - 365 * DAY);
+        File recent = file("Download/new.txt", 100, now);
+        File old = file("Download/old.txt", 100, now - 365 * DAY);
         NonPhotoActivity screen = open(R.id.btnNonPhoto, NonPhotoActivity.class);
         List<String> all = Arrays.asList(day(now), "new.txt", day(now - 365 * DAY), "old.txt");
         assertEquals(all, rows(screen));
@@ -304,5 +429,23 @@
         sheet.findViewById(R.id.btnOk).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(all.subList(0, 2), rows(screen));
+        // Filtering and resetting hide and show files without deleting any.
+        assertTrue(recent.exists() && old.exists());
+    }
+
+    @Test
+    public void screensWithNothingToListOpenEmpty() throws IOException {
+        // The only file is a small camera photo: not a screenshot, not a non-photo file and under
+        // the starting ">5 MB" size, so none of the three screens has a row to show.
+        File camera = file("DCIM/Camera/c.jpg", 4000, now);
+
+        ScreenShotActivity shots = open(R.id.btnScreenshot, ScreenShotActivity.class);
+        assertEquals(Collections.emptyList(), rows(shots));
+        // With nothing listed and nothing ticked, the title is the plain screen name.
+        assertEquals("Screenshots", title(shots));
+        assertEquals(Collections.emptyList(), rows(open(R.id.btnNonPhoto, NonPhotoActivity.class)));
+        assertEquals(Collections.emptyList(), rows(open(R.id.btnBigFile, BigFileActivity.class)));
+        // Opening the screens walks storage but deletes nothing.
+        assertTrue(camera.exists());
     }
 }
